Code holding an annotation expression cannot tell whether its annotation is there: getAnnotateSym either hands it over or fails with ClassCastException. Let callers ask safely beforehand, so tools walking half-built trees can skip such expressions. Fetching the annotation must behave as it does today.

getAnnotateSym reads child slot 1 and casts it to AnnotateSym. The comment above the cast already admits that any other symbol in that slot ends in ClassCastException, yet a caller gets no means of finding out in advance. The choices are to catch the exception or to repeat knowledge of the slot number elsewhere, and both are poor for code that only wants to pass over an incomplete expression.

I add a public boolean query, hasAnnotateSym, next to the accessor. It reads the same slot and applies instanceof with the same type, so its answer matches what the cast would accept, apart from null. Making getAnnotateSym itself return null for a wrong symbol is the other obvious route, but that would hide a malformed tree from callers that rely on the failure. The resolve method in CompilerLayer3c takes its annotation from getAnnotateSym, and it should keep getting exactly what it gets now, including the exception.

Take slot 1 holding an AnnotateSym: getAnnotateSym returns it, and the new query gives true. With some other Sym there, getAnnotateSym throws today and still throws, while the query gives false. If getChild yields null, which is probably the case for a freshly created expression with no children, the cast passes null through without complaint and the query again gives false. So a true answer promises a non-null annotation, which is more than the absence of an exception promises.

The comment at the cast should point to the query, and the overview comment at the top, which describes the accessors for this child, should mention it too. A test should pin down all three cases: annotation symbol, foreign symbol and empty slot. For the foreign symbol it should also check that getAnnotateSym keeps throwing. Whether getChild really returns null for an empty slot, and does not fail, still has to be checked as part of that.

@@ -1,7 +1,8 @@
 /*
  * Expression node for an annotation, whose annotation symbol sits in child slot 1.
  * getSourceAnnotation and getAnnotateSym return that same child, once through the model interface
- * and once as the internal symbol type. The constant value comes from object slot 1, and
+ * and once as the internal symbol type. hasAnnotateSym tells whether that child really is an
+ * annotation symbol, without fetching it. The constant value comes from object slot 1, and
  * resolution and printing are passed to the compiler and format drivers.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
@@ -30,7 +31,18 @@
   // IMPL
   public AnnotateSym getAnnotateSym() {
     // The cast throws ClassCastException if slot 1 holds a symbol that is not an AnnotateSym.
+    // Callers that cannot rule this out should ask hasAnnotateSym first.
     return (AnnotateSym) getChild((byte) 1);
+  }
+
+  /*
+    Tells whether slot 1 holds an annotation symbol. If this returns true, getAnnotateSym and
+    getSourceAnnotation return a non-null annotation; if it returns false, the expression is
+    incomplete or malformed and has no annotation to offer.
+   */
+  public boolean hasAnnotateSym() {
+    // Must look at the same slot and type as getAnnotateSym. A null child also gives false.
+    return getChild((byte) 1) instanceof AnnotateSym;
   }
 
   // ------------------------------------------------------------
